The bank card screen loads its withdrawal records once, when it opens. If that request fails, nothing happens at all. No message appears, and the list and empty views stay in whatever state the layout gave them. When the server returns nothing or an error, the empty view appears, but the user still has no way to try again except leaving and reopening the screen.

A failed load should be reported and should show the empty view. Tapping the empty view should reload the records, without starting a second request while one is already running.

Today the records are requested only once. onCreate calls initView and then getBankRecordData. That method builds the settlement list request and hands the callback to OkHttpRequestManager. onSuccess posts message 11 to handler, but onFailure has an empty body. The method's own comment admits the result: on failure nothing is posted, so the list and no-data views keep their current visibility. The user gets no feedback. The header shows the card, and below it is whatever the layout showed by default.

The other outcomes already end on noDataLayout. A success with a null or empty list hides listView and shows noDataLayout. A code other than 1 does the same and also toasts the server's message. So every path except a network failure or a success with records already lands on the empty view. The empty view is also a natural place to offer a retry. The gap is that failure does not reach it, and once it is showing nothing can be done from it.

I want onFailure to post its own message, what 12, through the same handler. The callback probably runs off the main thread, since onSuccess does not touch views directly either. Case 12 then hides listView, shows noDataLayout and toasts "加载失败，点击重试", so the user knows the view can be tapped. In initView, right after the adapter is attached, noDataLayout gets a click listener that simply calls getBankRecordData again. Success is then handled by the existing case 11 logic. That logic already clears data before adding, so a retry replaces rows and does not duplicate them.

Another option would be a retry prompt in an AlertDialog, since onClick already builds one for unbinding. But a dialog that pops up on every failure is heavier than the screen needs. It also does nothing for the empty-result and error-code cases, where the empty view is already shown. Making the empty view tappable covers all three outcomes with one listener. Pull-to-refresh would need a widget the file does not use.

Repeated taps are the main edge case. Without a guard, tapping noDataLayout twice quickly fires two identical requests. Both would be handled, and the second would just overwrite the first. That is harmless, but it is wasteful and could show the failure toast twice. I will add a boolean field, loadingRecords. getBankRecordData returns early when it is set, and sets it before building the request otherwise. Case 11 and case 12 each reset it as their first step, so every completed request, successful or not, allows the next one. Because the flag is only reset on the main thread inside handler, the check and the reset do not race with each other.

Some things must not change. Case 21 stays as it is: it handles a raw JSON string and has nothing to do with loading. The request parameters stay the same: agency_id, pageNum 1 and pageSize 999. The item click on listView still indexes data the same way. The comments on getBankRecordData and on handler currently say nothing is posted on failure and list only 11 and 21, so both need updating to describe message 12 and the in-flight guard.

Take a first load that fails because the device is offline. Today onFailure returns and the screen keeps its layout defaults, with no toast. After the change, message 12 arrives: listView becomes GONE, noDataLayout becomes VISIBLE, the toast appears and loadingRecords is false again. A tap on noDataLayout then sends the same page 1, size 999 request. If it succeeds with two records, case 11 hides noDataLayout, shows the list and fills data with those two rows. Now consider two taps in quick succession while the retry is pending. The first tap sets loadingRecords and sends the request. The second finds the flag set and returns without a request.

A test should check four things. A failure callback leaves noDataLayout visible and listView gone. A click on noDataLayout issues exactly one request even when tapped twice before any response arrives. After a failure and then a success, the adapter holds only the rows from the successful response. It should also confirm that a response with code other than 1 still toasts the server message and allows a retry from the empty view.

@@ -93,6 +93,11 @@
 	 * the new rows after notifyDataSetChanged.
 	 */
 	private List<CashRecoderResp.DataBean> data = new ArrayList<>();
+	/**
+	 * True while a settlement list request is in flight, so tapping the no-data view again does
+	 * not start a second request.
+	 */
+	private boolean loadingRecords = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +129,15 @@
 
 		bankRecordAdapter = new BankRecordAdapter(context, data);
 		listView.setAdapter(bankRecordAdapter);
+
+		// Tapping the no-data view requests the records again, so a failed or empty load can be
+		// retried without leaving the screen.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getBankRecordData();
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -271,10 +285,15 @@
 
 	/**
 	 * Requests page 1 with a page size of 999, so up to 999 records arrive in one call and no
-	 * further pages are fetched. The agency id comes from SharedPreUtils. On failure nothing is
-	 * posted, so the list and no-data views keep their current visibility.
+	 * further pages are fetched. The agency id comes from SharedPreUtils. On failure message 12 is
+	 * posted, so the no-data view is shown and can be tapped to retry. A call made while a request
+	 * is still in flight is ignored.
 	 */
 	public void getBankRecordData() {
+		if (loadingRecords) {
+			return;
+		}
+		loadingRecords = true;
 		String url = GlobalSystemUtils.ORGNIZATION_URL + NetTask.GET_SETTLEMENT_LIST;
 		Map<String, Object> params = new HashMap<>();
 		params.put("agency_id", SharedPreUtils.getInstance().getAgencyId());
@@ -292,13 +311,16 @@
 
 					@Override
 					public void onFailure(Throwable error) {
+						Message message = handler.obtainMessage();
+						message.what = 12;
+						message.sendToTarget();
 					}
 				});
 	}
 
 	/**
-	 * Runs on the main thread; what 11 carries the settlement list response and what 21 carries a
-	 * raw JSON string.
+	 * Runs on the main thread; what 11 carries the settlement list response, what 12 reports a
+	 * failed settlement list request and what 21 carries a raw JSON string.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -306,6 +328,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 11:
+				loadingRecords = false;
 				CashRecoderResp cashRecoderResp = (CashRecoderResp) msg.obj;
 				if (cashRecoderResp.getCode() == 1) {
 					// A null or empty list is treated as no records, so noDataLayout is shown
@@ -330,6 +353,13 @@
 					Toast.makeText(context, cashRecoderResp.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case 12:
+				// A failed request shows the no-data view, which can be tapped to try again.
+				loadingRecords = false;
+				listView.setVisibility(View.GONE);
+				noDataLayout.setVisibility(View.VISIBLE);
+				Toast.makeText(context, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+				break;
 			case 21:
 				String result = (String) msg.obj;
 				JSONObject obj;
